The constants holder sorts its names into request parameters, store keys, track-response fields and opt-in fields, but only in comments. Code that builds a request, checks a stored value or validates an enum backing name cannot ask which group a name belongs to. It has to keep its own list and hope it stays in step with this class. Near-miss spellings slip through this way, such as owned_offer_id for the mixed-case owned_offer_ID. I want each group exposed as a read-only collection, plus simple yes/no checks for request parameters and store keys. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String constants inside a final class with a private constructor. The grouping is real, but it lives only in the javadoc above each block. One block is request parameter names, which also back enum constants in OfferEntity.Offer. Another is store keys used by UserModel. Another is the fields of a track response's data object. The last is the names behind OptInEntity. None of that grouping can be reached from code. A caller that wants to know whether "session_id" is a store key, or whether a string it is about to send is a real request parameter, has nothing to ask.

That gap causes trouble because the spellings are not uniform. OWNED_OFFER_ID is "owned_offer_ID" with a mixed-case suffix. PRODUCTS is "products_ids", not "products". IP is upper case. A hand-maintained list elsewhere that copies these by eye will drift. The risk grows because several names play two roles. USER_ID and SESSION_ID are request parameters and also the keys UserModel reads and writes. SERVICE_ID is a request parameter and also backs the SERVICE_ID constant of OptInEntity. The owner of these names is the right place to state which roles each name has.

I want one read-only Set per group, declared right after the block it describes. Each set is built from the constants themselves, never from repeated literals, so a later change to a value changes the set too. The request parameter set sits right after MASTER_DATA and lists URL_BASE through MASTER_DATA in declaration order. The store key set sits after SESSION_SERVICE_ID. It holds USER_ID, SESSION_ID, TRACKING_ID, SERVICE_TICKET, LOGIN_TICKET and SESSION_SERVICE_ID, which is what UserModel stores under. The track field set sits after USER_STATUS and holds TEMPLATE_SET through USER_STATUS. The opt-in set sits after LOGIN_ALIAS. It holds SERVICE_ID, OPT_IN, LEVEL, VALID_FROM, VALID_TO and ACTIVATION_STATE, matching the four OptInEntity constants and the two date names the comment assigns to that entity. It deliberately leaves out LOGIN_ALIAS, as the comment already says.

I build each set with a private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so iterating a group gives the same order a reader sees in the source. That is handy for diagnostics and keeps any future output stable. The wrapper makes the public field safe to share, because a caller cannot add a name by accident. I write the type arguments out as LinkedHashSet<String> rather than relying on the diamond. That keeps the file free of assumptions about the language level. It needs imports for Arrays, Collections, LinkedHashSet and Set, and the class had no imports before.

One alternative the code itself suggests is to turn the groups into nested classes, such as ParameterConstant.Request.MODE. That would break every existing reference in OfferEntity, OptInEntity, UserModel and ModelContext, so I reject it. Another is an enum of names with a role attribute. That runs into the same break, and it would also hide the fact that one name can sit in two groups. Plain sets next to the untouched constants leave every current line compiling, and every current lookup gets the same string as today.

The helper is a private static method called from static field initialisers that appear above it in the source. That is legal, and it is safe here because every argument is a compile-time constant String. Those are inlined, so no field is read before it is assigned. The sets themselves are not constants. Each is assigned once during class initialisation, which happens before any caller can reach it.

On top of the sets I add two small checks, isRequestParameter and isStoreKey. These are the two questions a caller most plausibly asks. They simply delegate to contains. A null argument gives false, because LinkedHashSet.contains accepts null and the unmodifiable wrapper passes the call through. Matching is exact and case-sensitive, which is what the server and the store expect. I add no checks for the track and opt-in groups. Those names are read from responses rather than chosen by callers, so the public sets are enough there.

Two comments have to change. The file header says the class holds names so every place uses the same spelling. It should now also say that the names are grouped into read-only sets. The constructor comment says the class "only exposes constants", which stops being true once it also exposes sets and two static checks, so I reword it. The group comments above each block stay accurate as written, so I leave them alone.

Some examples. Today, a caller given the string "owned_offer_ID" has no way to ask this class anything about it. With the change, isRequestParameter("owned_offer_ID") returns true, while isRequestParameter("owned_offer_id") returns false, which is exactly the near-miss the exact spelling exists to catch. Likewise, isStoreKey("session_id") returns true, because SESSION_ID sits in both the request and the store groups. isStoreKey("session") returns false, because SESSION is only a path segment. TRACK_FIELDS.contains("products") is false and TRACK_FIELDS.contains("products_ids") is true.

Some names stay outside every set: URL_BASE's neighbours are covered, but ID, USER_STATE, USER, SESSION and DATA are not, and neither are DPI_X through DEVICE_VERSION or IP. The path segments are fixed building blocks, not values a caller picks. The last block has no stated role in its comment, so I do not invent one for it. LOGIN_ALIAS stays out of the opt-in group on purpose.

A test should assert that each set has the expected size and contents, in declaration order. It should check that add on any set throws UnsupportedOperationException. It should check that isRequestParameter and isStoreKey answer true for USER_ID and SESSION_ID, false for a case-changed spelling, and false for null. A further check that every OfferEntity.Offer and OptInEntity constant's name is contained in the matching set would pin the link between those enums and this class. I leave that to the test rather than add code here.

@@ -1,8 +1,14 @@
 /*
  * Holds the string names used as request parameters, key-value store keys and JSON response path
- * segments, so every place that reads or writes a value uses the same spelling.
+ * segments, so every place that reads or writes a value uses the same spelling. The names are also
+ * grouped by role into read-only sets, so code can check which group a given name belongs to.
  */
 package com.prirovan.connector.sdk.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ParameterConstant
 {
@@ -43,6 +49,15 @@
     public static final String MASTER_DATA                  = "masterdata";
 
     /**
+     * All request parameter names above, from URL_BASE to MASTER_DATA, in declaration order. The
+     * set is read-only.
+     */
+    public static final Set<String> REQUEST_PARAMETERS = setOf(URL_BASE, APP_ID, DEVICE_CLASS,
+        OS_TYPE, OS_NAME, OS_VERSION, DEVICE_ID, DEVICE_NAME, DEVICE_DISPLAY_NAME, SERVICE_ID,
+        CAMPAIGN_ID, MODE, ORIGIN, STORE_ID, STORE, OWNED_OFFER_ID, REFERRER, LOGIN, PASSWORD,
+        PASSWORD_NEW, USER_ID, SESSION_ID, MASTER_DATA);
+
+    /**
      * Store keys used by UserModel. TRACKING_ID is also read from a register-device response and
      * from the data object of a track response. LOGIN_TICKET and SERVICE_TICKET are read from the
      * data object of their auth responses.
@@ -51,6 +66,13 @@
     public static final String SERVICE_TICKET               = "service_ticket";
     public static final String LOGIN_TICKET                 = "login_ticket";
     public static final String SESSION_SERVICE_ID           = "session_service_id";
+
+    /**
+     * All keys UserModel stores under, including USER_ID and SESSION_ID, which are request
+     * parameters as well. The set is read-only.
+     */
+    public static final Set<String> STORE_KEYS = setOf(USER_ID, SESSION_ID, TRACKING_ID,
+        SERVICE_TICKET, LOGIN_TICKET, SESSION_SERVICE_ID);
 
     /**
      * Fields of the data object in a track response, which ModelContext copies into a TrackEntity.
@@ -64,6 +86,12 @@
     public static final String PRODUCTS                     = "products_ids";
     public static final String TYPE                         = "type";
     public static final String USER_STATUS                  = "user_status";
+
+    /**
+     * The track response fields above, from TEMPLATE_SET to USER_STATUS. The set is read-only.
+     */
+    public static final Set<String> TRACK_FIELDS = setOf(TEMPLATE_SET, MAX_COUNT, COUNT, INFO,
+        STATUS, PRODUCTS, TYPE, USER_STATUS);
     /**
      * Path segments: ID is combined with USER or SESSION to read user.id and session.id from auth
      * responses.
@@ -85,6 +113,13 @@
     public static final String ACTIVATION_STATE             = "activation_state";
     public static final String LOGIN_ALIAS                  = "login_alias";
 
+    /**
+     * The names behind OptInEntity, including SERVICE_ID; LOGIN_ALIAS is not one of them. The set
+     * is read-only.
+     */
+    public static final Set<String> OPT_IN_FIELDS = setOf(SERVICE_ID, OPT_IN, LEVEL, VALID_FROM,
+        VALID_TO, ACTIVATION_STATE);
+
     public static final String DPI_X                        = "dpi_x";
     public static final String DPI_Y                        = "dpi_y";
     public static final String WIDTH                        = "width";
@@ -94,10 +129,36 @@
     public static final String IP                           = "IP";
 
     /**
-     * With a private constructor on a final class, the class only exposes constants and cannot be
-     * instantiated from outside.
+     * With a private constructor on a final class, the class only exposes constants, the sets built
+     * from them and the static checks below, and cannot be instantiated from outside.
      */
     private ParameterConstant()
     {
     }
+
+    /**
+     * Tells whether the given name is, with its exact spelling, one of the request parameter names.
+     * A null name gives false.
+     */
+    public static boolean isRequestParameter(String name)
+    {
+        return REQUEST_PARAMETERS.contains(name);
+    }
+
+    /**
+     * Tells whether the given name is, with its exact spelling, one of the store keys. A null name
+     * gives false.
+     */
+    public static boolean isStoreKey(String name)
+    {
+        return STORE_KEYS.contains(name);
+    }
+
+    /**
+     * Builds a read-only set that keeps the names in the order given.
+     */
+    private static Set<String> setOf(String... names)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
